Disconnecting or switching channels only cancels the latest poll. An older poll that is still in flight can answer afterwards. It then refills the table from the old connection, clears the new one on failure, or asks for metadata with no stub, which throws. Answers from a replaced connection should be ignored.

Every timer tick starts a new getSenseData poll, whether or not the previous one has answered. `_futureDPList` only remembers the newest one, and setChannel cancels just that future. Any older poll slower than the one-second tick keeps running. Its listener still calls update on the event thread. The same holds for a pending getMetaData request, which setChannel does not cancel at all.

Take a server that answers in more than a second. Poll A goes out, then poll B a tick later, then setChannel(null) cancels B, nulls `_instrStub` and clears the table. When A answers with five ids, update adds five rows to a disconnected table. It queues all five for metadata, and requestMeta then calls getMetaData on a null `_instrStub`. That throws a NullPointerException on the event thread. If A fails instead, update(null) wipes the rows of whatever channel is current. A late metadata answer from the old channel can likewise fill unit and description into rows of a new channel that happen to share ids.

Instead of tracking every outstanding future so setChannel can cancel them all, I let each listener remember the stub that was current when its request was built. Both futureDPDone and futureMetaDone are called right where the request is sent, so `_instrStub` at that moment is the sender. setChannel always either nulls the stub or creates a fresh one with newFutureStub, so a reference comparison reliably tells a stale answer apart. The run method returns before touching the future when the stub no longer matches. That skips success, failure and cancellation alike. With the check, poll A in the example finds its stub differs from the null current one and does nothing: the table stays at zero rows and no metadata request goes out. The comment on requestMeta, that the stub is set when it is called, then actually holds.

Answers for the current stub behave exactly as before, including the clear-on-failure path. A test should use a server that delays its first reply past one tick, call setChannel(null) in between, and assert the row count stays 0. A second case should switch to a new channel and check that the old reply does not alter its rows.

@@ -90,12 +90,18 @@
    private ListenableFuture<PeripheralOuterClass.DataPointList> _futureDPList;
 
    /**
-    * Each listener reads its own poll, so an answer slower than the tick is applied once.
+    * Each listener reads its own poll, so an answer slower than the tick is applied once. The
+    * stub that sent the poll is remembered, and an answer that arrives after setChannel replaced
+    * or dropped that stub is ignored, so it can neither refill nor clear the table.
     */
    private Runnable futureDPDone(final ListenableFuture<PeripheralOuterClass.DataPointList> future) {
+      final PeripheralGrpc.PeripheralFutureStub stub = _instrStub;
       return new Runnable() {
          @Override
          public void run() {
+            if( stub != _instrStub) {
+               return;
+            }
             try {
                update( future.get());
             } catch( InterruptedException | ExecutionException e) {
@@ -117,12 +123,16 @@
    /**
     * Each listener reads its own request, so no answer is lost to a newer one. Metadata failures
     * are only logged. Those ids are never asked for again, since requestMeta only sends ids new
-    * to _data.
+    * to _data. An answer for a stub that setChannel has since replaced or dropped is ignored.
     */
    private Runnable futureMetaDone(final ListenableFuture<PeripheralOuterClass.MetaDataList> future) {
+      final PeripheralGrpc.PeripheralFutureStub stub = _instrStub;
       return new Runnable() {
          @Override
          public void run() {
+            if( stub != _instrStub) {
+               return;
+            }
             try {
                updateMeta( future.get());
             } catch( InterruptedException | ExecutionException | StatusRuntimeException e) {
